In the settings screen, flipping the portrait mode or TV mode switch takes effect at once. Portrait mode recreates the screen, and TV mode closes the app and starts it again from the splash screen. A single accidental press, which is easy with a remote control, throws the user out of what they were watching, and there is no way back.

Both switches should first ask the user to confirm. Cancelling should leave the switch and the saved value exactly as they were. Confirming should save the new value and restart as today. The VIP gate on portrait mode must keep working as it does now.

Today the portrait_mode listener calls requireActivity().recreate() and returns true. The tv_mode listener calls finish() on the activity, starts SplashActivity and also returns true. Because both return true, the switch's own click handling accepts the toggled value and persists it through the MMKV-backed PreferenceDataStore. That happens right after the restart is requested, and nothing asks the user in between. On a TV, where focus moves with a D-pad and OK presses are easy to make by mistake, one stray press on tv_mode ends the current session.

What I want is a confirmation dialog that stands between the toggle and its effect. The natural hook is the change listener itself. A switch preference only stores a new value when its change listener returns true. So each listener can show a dialog and return false, which keeps the old value for the moment. The new value then has to be applied from the dialog's positive button.

To apply it there I call setChecked on the switch with the new boolean. For a two-state preference, setChecked updates the checked state, notifies the UI and persists the value through the data store. It does not invoke the change listener again, because that only happens on the click path through callChangeListener. So there is no loop, and the VIP wrapper is not asked a second time. After setChecked, the same action as today runs: recreate for portrait mode, and finish plus starting SplashActivity for TV mode. MMKV writes synchronously, so the value is stored before the restart begins. That is at least as safe as today, where the value is stored after recreate or finish has been requested.

I looked at the other way the code itself suggests. I could keep returning true and undo the value on cancel by calling setChecked with the old value. But that writes the value to MMKV first and then back. A restart triggered elsewhere in between would see a value the user never agreed to. Returning false and writing only on confirmation keeps storage untouched unless the user says yes.

The ordering note in onViewCreated still matters and still holds. vipVerify runs after the portrait listener is set, so it captures the new confirming listener and calls it only when UserUtils.IS_VIP is true. For a non-VIP user the flow is unchanged. The toast "请先赞赏App" appears, the gate returns false, and no dialog is shown. For a VIP user the gate returns whatever my listener returns, which is now false. The switch therefore stays put until the dialog is confirmed. tv_mode is still not in the vipVerify list, so it stays ungated and only gains the confirmation.

Both switches need the same dialog, so I put it in one private helper. It takes the switch, the new boolean, a message and a Runnable for the restart action. The file uses anonymous inner classes, not lambdas, for its listeners, so I follow that for the Runnable and the DialogInterface.OnClickListener. The texts follow the hard-coded Chinese strings the file already uses for toasts. The title is "提示", the buttons are "确定" and "取消", and each switch gets a message saying what will happen. For portrait mode the interface reloads, and for TV mode the app restarts. The negative button gets a null listener, so cancelling just dismisses the dialog.

For the dialog I use androidx.appcompat.app.AlertDialog, built from requireContext(). The preference library already pulls in appcompat, and the host activity is probably an AppCompat activity with a matching theme, so the dialog should look like the rest of the app. Two imports are needed: the AlertDialog class and android.content.DialogInterface for the click listener type.

Lifetime needs one extra piece. An AlertDialog is tied to the activity window. If the settings fragment's view goes away while the dialog is open, for example when the surrounding ChannelSettingDialog closes, the dialog would outlive it and could leak the window. Its positive button would then call requireActivity() on a detached fragment. So I keep the dialog in a field and dismiss it in onDestroyView, before calling super. The helper also dismisses any dialog that is still showing before it opens a new one. Two dialogs cannot stack up if a second switch is somehow toggled while the first dialog is open.

The comments have to follow the change. The file header says that changing these switches recreates or restarts the UI; it should now say that this happens after the user confirms. The comment in the portrait listener claims that returning true stores the new value along with the recreate. That becomes false and has to describe the return false and the deferred write. The comment above vipVerify in onViewCreated says the gate wraps the recreate listener. It now wraps the confirming listener, which performs the recreate only after confirmation. The vipVerify javadoc remains accurate: a listener the switch already had still runs for VIP users.

A concrete case. Suppose tv_mode is currently false and the user presses it. Under the present lines the listener receives true. It finishes the activity, starts SplashActivity and returns true, and the switch stores true. Under the new lines the listener receives true, shows the dialog and returns false, and MMKV still holds false. If the user presses "取消" or backs out, nothing changes and the screen stays open. If the user presses "确定", setChecked(true) stores true, and then the activity finishes and SplashActivity starts, as before.

A second case: a VIP user on a phone turns portrait_mode on. Today the gate passes the change to the listener, the activity recreates, and true is stored. With the change the gate passes it to the new listener, which shows the dialog and returns false. Confirming stores true and recreates. A non-VIP user sees the same toast as now and no dialog. On a TV device portrait_mode is disabled, as before, so its dialog cannot appear there at all.

Other edge cases. The newValue argument of a SwitchPreferenceCompat change listener is a Boolean, so casting it and unboxing it into the helper's boolean parameter is safe. The switch and the Runnable are used inside the anonymous click listener. They are effectively final locals and parameters, which Java 8 allows. Nothing else in the fragment's behaviour changes: the click handling for the dialog keys and refresh_channel, the data store, and the list of gated keys all stay as they are.

Tests for the settings fragment that toggle tv_mode or portrait_mode and expect an immediate restart will need to follow the new flow. A test should pin down several points. Toggling tv_mode shows a dialog and leaves both the switch and the stored value unchanged. Cancelling keeps the old value and the activity alive. Confirming stores the new value and starts SplashActivity. For portrait_mode, a non-VIP user gets the toast and no dialog. A VIP user gets the dialog, and confirming recreates the activity with the stored value flipped. Destroying the view while the dialog is open should also leave no dialog showing.

@@ -2,18 +2,21 @@
  * Shows the app settings from an XML preference screen and saves their values in MMKV through a
  * small PreferenceDataStore adapter. Clicks on keyed preferences open channel, update or VIP
  * dialogs, or reload the channel list through the host's MainViewModel. Changing the portrait and
- * TV mode switches recreates or restarts the UI, and several switches are gated on a VIP flag by
+ * TV mode switches recreates or restarts the UI once the user confirms it in a dialog, and several
+ * switches are gated on a VIP flag by
  * wrapping their listeners. The order in onViewCreated matters: the gate is added after the
  * portrait listener is set, so the gate captures that listener and calls it.
  */
 package xyz.valtevo.tv.ui.fragment.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceDataStore;
 import androidx.preference.PreferenceFragmentCompat;
@@ -38,6 +41,11 @@
      * Created lazily on the first activate_vip click and reused for later ones.
      */
     private ActivateVipDialog activateVipDialog;
+    /**
+     * The confirmation shown before a switch that recreates or restarts the UI is applied. It is
+     * dismissed together with the view.
+     */
+    private AlertDialog restartConfirmDialog;
     @Override
     public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey) {
         // Set before the XML is inflated, so the preferences added from it read and write MMKV.
@@ -91,26 +99,69 @@
         portraitMode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
-                // Returning true lets the switch accept and store the new value along with the
-                // activity being recreated.
-                requireActivity().recreate();
-                return true;
+                // Returning false keeps the old value for now. The new value is stored and the
+                // activity recreated only after the user confirms.
+                confirmRestart(portraitMode, (Boolean) newValue, "切换竖屏模式需要重新加载界面，是否继续？", new Runnable() {
+                    @Override
+                    public void run() {
+                        requireActivity().recreate();
+                    }
+                });
+                return false;
             }
         });
         SwitchPreferenceCompat tvMode = findPreference("tv_mode");
         tvMode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
-                // Switching TV mode closes the current activity and starts again from
-                // SplashActivity.
-                requireActivity().finish();
-                startActivity(new Intent(requireContext(), SplashActivity.class));
-                return true;
+                // Once confirmed, switching TV mode closes the current activity and starts again
+                // from SplashActivity.
+                confirmRestart(tvMode, (Boolean) newValue, "切换TV模式需要重启应用，是否继续？", new Runnable() {
+                    @Override
+                    public void run() {
+                        requireActivity().finish();
+                        startActivity(new Intent(requireContext(), SplashActivity.class));
+                    }
+                });
+                return false;
             }
         });
         // tv_mode is not in this list, so it is not VIP-gated. The portrait_mode gate wraps the
-        // recreate listener set above.
+        // confirming listener set above, so only VIP users get to the confirmation.
         vipVerify("boot_auto_start", "slide_switch_channel", "slide_switch_source", "scale_webview", "portrait_mode");
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (restartConfirmDialog != null) {
+            restartConfirmDialog.dismiss();
+            restartConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before applying a switch change that recreates or restarts the UI. On confirmation the
+     * new value is written through setChecked, which stores it without calling the change listener
+     * again, and then the action runs. Cancelling or dismissing the dialog leaves the switch and
+     * MMKV untouched.
+     */
+    private void confirmRestart(SwitchPreferenceCompat switchPreference, boolean newValue, String message, Runnable action) {
+        if (restartConfirmDialog != null && restartConfirmDialog.isShowing()) {
+            restartConfirmDialog.dismiss();
+        }
+        restartConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchPreference.setChecked(newValue);
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
